When one of the lesson-screen checks fails, the message rarely says where. If the play-all check fails on a wrong clip or wrong icon deep into a ten-clip run, the report shows only raw resource numbers or a bare "expected null". The goal check and the dialog and share lookups fail with plain assertion errors or a NullPointerException. Failures from the shared helpers should name the step, how far into playback it was, and what the screen showed. Play-all should also check the button icon while clips play and right after a stop.

The helpers in this class exist so that each lesson test can drive a screen in a few lines. The header comment says checkPlayAll and checkGoal "fail at the first step that differs". They do fail there, but they give little help in finding the step. In checkPlayAll the loop calls assertClip(String.format(clips, i)) with no mention of i. The end-of-sequence check is a bare assertNull(clip()), and the icon checks are assertEquals of two R.mipmap ints. A WordListTest run with n = 10 that goes wrong at clip 7 reports "playing /Sound/Numbers/06.wav, not .../Sound/Numbers/07.wav". That hints at the clip but gives neither the time since the tap nor the step in the script. An icon mismatch reports only something like "expected:<2131558412> but was:<2131558411>", which means nothing without looking up R.

Three checks in checkPlayAll are plain assertNull(clip()), and they all read the same when they fail: "expected null, but was:<...>". The first sits at the end of the sequence, the second right after the stopping tap, and the third after the 2000 ms wait. The reader cannot tell whether the player failed to stop or whether a delayed clip started later. Those are different bugs in the app.

checkGoal has the same problem. The disabled branch is checked with assertTrue(dialogText(...).startsWith("You have disabled daily goal")). When it fails, the message does not show the text the dialog actually held. dialogText and adStep call assertTrue(dialog.isShowing()) with no message. If ShadowDialog.getLatestDialog() returns null, which it probably does when no dialog was ever shown, the helpers throw a NullPointerException instead of an assertion error. shared(screen) has the same weakness: getNextStartedActivity probably returns null when the tap started nothing, and the next line dereferences it.

I want every assertion in these paths to carry a short step label. I considered adding messages in place with string concatenation at each call site. That would repeat the clip-and-silence logic in checkPlayAll. The cleaner route is a small set of labelled variants. assertClip(step, end) works like assertClip(end). assertSilent(step) covers the "nothing plays" case. assertIcon(step, screen, id, expected) compares the play button's drawable. dialogText(step, id) covers the dialog lookup. A private at(step) turns a null step into an empty prefix and any other step into "step: ". The existing one-argument assertClip can then delegate with a null step and keep its message exactly as it is today: "playing X, not ...end". SearchTest and ConsonantsVowelsTest call that overload and see no difference, even on failure.

For icons, an iconName helper maps R.mipmap.play_icon and R.mipmap.pause_icon to their names and falls back to "resource N". I write it as an if-chain rather than a switch, because R ids in unit tests are not guaranteed to be compile-time constants. The assertIcon message then reads, for example, "end at 2700 ms: icon is pause_icon, not play_icon". The generic expected/but-was numbers follow it. icon() itself stays as it is, because WordListTest calls it with R.drawable.btn_like on a row view and compares the raw id.

checkPlayAll also keeps a running total of elapsed milliseconds. The waits stay exactly as they are: 500 before the first clip, 900 before each later one, then 400. The total goes into each step name. Take clips "/Sound/Numbers/%02d.wav" and n = 3. The second clip check is named "clip 2 of 3 at 1400 ms", because 500 + 900 = 1400. The final silence check is named "end at 2700 ms", from 500 + 900 + 900 + 400. For WordListTest's n = 10 the end step reads "end at 9000 ms". Today a failure at clip 2 prints only the path mismatch. With the labels it prints "clip 2 of 3 at 1400 ms: playing /Sound/Numbers/01.wav, not .../Sound/Numbers/02.wav". That tells at once that the second clip never started on time.

The task also asks for sharper cases, and the script has two clear gaps. First, the pause icon is checked only straight after the first tap, never while the clips run. If the app flipped the button back to play between clips, nothing would catch it. I add a pause-icon check beside each clip check, and one beside the replay check. Second, after the tap that stops playback, only silence is checked, not the icon. The header says "a tap while playing stops". A stopped player showing a pause icon would leave the user with a button that does the opposite of what it shows, so I check for play_icon there too. Both expectations match what the script already asserts: pause_icon right after a starting tap and play_icon after playback ends. I drop and loosen no existing check, and the order of taps and waits stays the same.

The three silence checks get distinct names: the end step with its elapsed time, "tap while playing" and "2000 ms after the stop". A failure now tells a stop that did not take effect apart from a clip that was still pending and fired later.

In checkGoal the first assertion gets the label "goal on" and a message saying the progress text is wrong. I read the disabled text into a local first, so the message can quote it: 'goal off: dialog says "..."'. The rest stays: the prefix test with startsWith, the dismiss between the two taps, and the call to AppPreferences.setIsDailyGoalOn(false).

dialogText(int) becomes a thin call to dialogText(null, id). The two-argument form first asserts that a dialog exists, then that it is still showing, then that the view under id is there. Only then does it read the text. Its comment about dismissed dialogs stays true and moves with the check. One thing callers will notice is that the failure messages of dialogText, adStep and shared change. They used to be empty or an NPE, and now they describe the problem. Examples are "no dialog was shown", "the latest dialog was already dismissed" and "no activity was started to share". This only affects runs that fail. A passing CategoryTest, RevisionTest or ConsonantsVowelsTest gets the same return values as before. In adStep the extracted shadow is still cast to ShadowProgressDialog. A different dialog type still fails with a class cast, which is no worse than today.

The only new import is assertNotNull, in the same static-import style as the others. Every new call uses things the file already uses: idle, icon, clip, ShadowDialog, R ids, and JUnit asserts. at and iconName are private, and the labelled variants are protected like their siblings, so subclasses can call them.

The header comment needs a small change. It now says the scripted checks fail with a message that names the step and what the screen showed instead. The timing comment in checkPlayAll also gains a sentence on the step names, with the "clip 2 of 3 at 1400 ms" example. That example follows from the waits it already describes. The comment above the stopping tap now says the play icon returns as well.

What the helpers must guarantee is simple. On the happy path every step passes exactly as before, with the same sequence of taps and waits, so WordListTest's checkPlayAll(words, "/Sound/Numbers/%02d.wav", 10) and both checkGoal callers still pass against a correct app. On a broken app, each kind of failure produces its own message. That covers a wrong clip, a missing pause icon during playback, a wrong icon after a stop, a late clip after stopping, and a goal dialog with the wrong text.

@@ -4,11 +4,13 @@
  * static and reads whatever state the app's own static fields (LessonActivity.mediaPlayer,
  * AppPreferences.preferences) or Robolectric's shadows hold at the time of the call, so a result
  * always reflects the last action the test took. checkPlayAll and checkGoal drive a screen through
- * a fixed order of taps and waits and fail at the first step that differs.
+ * a fixed order of taps and waits and fail at the first step that differs, with a message that
+ * names the step and says what the screen showed instead.
  */
 package com.jalberex.learnkoreanlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the play button's mipmap ids, so a failed icon check reads as words, not numbers. */
+    private static String iconName(int id) {
+        // R ids need not be compile-time constants in unit tests, so this cannot be a switch.
+        if (id == R.mipmap.play_icon) return "play_icon";
+        if (id == R.mipmap.pause_icon) return "pause_icon";
+        return "resource " + id;
+    }
+
+    /** Checks the drawable of the image view under id on the screen, naming the step on failure. */
+    protected static void assertIcon(String step, Activity screen, int id, int expected) {
+        int actual = icon(screen.getWindow().getDecorView(), id);
+        assertEquals(at(step) + "icon is " + iconName(actual) + ", not " + iconName(expected), expected, actual);
+    }
+
     protected static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -90,10 +106,26 @@
     }
 
     protected static void assertClip(String end) {
+        assertClip(null, end);
+    }
+
+    /** Like assertClip(end), with the failure message led by the name of the step being checked. */
+    protected static void assertClip(String step, String end) {
         String clip = clip();
         // The failure message names the clip that is really playing, or null, beside the expected
         // ending.
-        assertTrue("playing " + clip + ", not ..." + end, clip != null && clip.endsWith(end));
+        assertTrue(at(step) + "playing " + clip + ", not ..." + end, clip != null && clip.endsWith(end));
+    }
+
+    /** Checks that nothing plays, naming the step and the clip heard instead on failure. */
+    protected static void assertSilent(String step) {
+        String clip = clip();
+        assertNull(at(step) + "nothing should play, but " + clip + " plays;", clip);
+    }
+
+    /** The prefix a labelled failure message starts with; no step gives no prefix. */
+    private static String at(String step) {
+        return step == null ? "" : step + ": ";
     }
 
     protected static String clipboard() {
@@ -107,8 +139,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each share can be
         // read only once.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share: no activity was started to share", chooser);
+        assertEquals("share: not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share: wrong chooser title", "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The text sits in the inner intent wrapped by the chooser, not in the chooser itself.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -128,18 +161,28 @@
     }
 
     protected static String dialogText(int id) {
+        return dialogText(null, id);
+    }
+
+    /** Like dialogText(id), with failures led by the name of the step that expected the dialog. */
+    protected static String dialogText(String step, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(at(step) + "no dialog was shown", dialog);
         // Asserting the dialog is showing makes a dialog that was already dismissed fail instead
         // of being read.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue(at(step) + "the latest dialog was already dismissed", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(at(step) + "the latest dialog has no text view " + id, view);
+        return view.getText().toString();
     }
 
     /** The "Showing ads..." dialog the ad step shows now. */
     protected static Dialog adStep() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Showing ads...", ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage());
+        assertNotNull("ad step: no dialog was shown", dialog);
+        assertTrue("ad step: the latest dialog was already dismissed", dialog.isShowing());
+        assertEquals("ad step: wrong progress message", "Showing ads...",
+                ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage());
         return dialog;
     }
 
@@ -150,38 +193,51 @@
     protected static void checkPlayAll(Activity screen, String clips, int n) {
         // Timing: the first clip is checked after 500 ms and each later one 900 ms after the one
         // before; 400 ms after the last, nothing plays and the icon is back to play. With clips
-        // "/Sound/Numbers/%02d.wav" and n = 3, it expects 01, 02 and 03 in turn.
+        // "/Sound/Numbers/%02d.wav" and n = 3, it expects 01, 02 and 03 in turn. Each failure names
+        // its step and the ms passed since the first tap, e.g. "clip 2 of 3 at 1400 ms".
+        int elapsed = 0;
         click(screen, R.id.btn_paly_pause);
-        assertEquals(R.mipmap.pause_icon, icon(screen.getWindow().getDecorView(), R.id.btn_paly_pause));
+        assertIcon("first tap", screen, R.id.btn_paly_pause, R.mipmap.pause_icon);
         for (int i = 1; i <= n; i++) {
-            idle(i == 1 ? 500 : 900);
-            assertClip(String.format(clips, i));
+            int wait = i == 1 ? 500 : 900;
+            idle(wait);
+            elapsed += wait;
+            String step = "clip " + i + " of " + n + " at " + elapsed + " ms";
+            assertClip(step, String.format(clips, i));
+            // The button keeps the pause icon for as long as the sequence runs.
+            assertIcon(step, screen, R.id.btn_paly_pause, R.mipmap.pause_icon);
         }
         idle(400);
-        assertNull(clip());
-        assertEquals(R.mipmap.play_icon, icon(screen.getWindow().getDecorView(), R.id.btn_paly_pause));
+        elapsed += 400;
+        String end = "end at " + elapsed + " ms";
+        assertSilent(end);
+        assertIcon(end, screen, R.id.btn_paly_pause, R.mipmap.play_icon);
         // A tap after the end starts again from clip 1 after the same 500 ms delay.
         click(screen, R.id.btn_paly_pause);
         idle(500);
-        assertClip(String.format(clips, 1));
-        // A tap while playing stops at once, and the 2000 ms wait proves no later clip was left
-        // pending.
+        assertClip("replay after the end", String.format(clips, 1));
+        assertIcon("replay after the end", screen, R.id.btn_paly_pause, R.mipmap.pause_icon);
+        // A tap while playing stops at once and puts the play icon back, and the 2000 ms wait
+        // proves no later clip was left pending.
         click(screen, R.id.btn_paly_pause);
-        assertNull(clip());
+        assertSilent("tap while playing");
+        assertIcon("tap while playing", screen, R.id.btn_paly_pause, R.mipmap.play_icon);
         idle(2000);
-        assertNull(clip());
+        assertSilent("2000 ms after the stop");
     }
 
     /** The goal button shows the goal's progress, or says the goal is off when the user turned it off. */
     protected static void checkGoal(Activity screen) {
         click(screen, R.id.goal);
         // The first tap expects the goal to be on with no lesson done yet.
-        assertEquals("Daily goal : 0/3 lessons", dialogText(R.id.goal_text));
+        assertEquals("goal on: wrong progress", "Daily goal : 0/3 lessons", dialogText("goal on", R.id.goal_text));
         // Closing the goal dialog first means the dialog read after the second tap is a new one.
         ShadowDialog.getLatestDialog().dismiss();
         // Switching the goal off makes the next tap take the "disabled" branch.
         AppPreferences.setIsDailyGoalOn(false);
         click(screen, R.id.goal);
-        assertTrue(dialogText(android.R.id.message).startsWith("You have disabled daily goal"));
+        // The text is read first so a failure can quote what the dialog said instead.
+        String off = dialogText("goal off", android.R.id.message);
+        assertTrue("goal off: dialog says \"" + off + "\"", off.startsWith("You have disabled daily goal"));
     }
 }
